The swipe-tabs back-press test only ever uses a container with one page, which is fixed in the Base fragment itself. So the tests never check that presses keep going to the container while it has several pages. They also never check that a container with no pages passes the very first press on to the activity. Tests should be able to give the container any number of pages, with one page staying the default. There should be cases for several pages and for none, so that back handling is checked on both sides of the single-page case.

The swipe-tabs host asks its child tagged "BASE" first whenever back is pressed, and only acts itself when that child declines. The test double for that child is Base, a static Fragment implementing OnBackPressSwipeTabsListener. It starts with pages set to 1 and presses at 0. Each call to onBackPressed increments presses and returns pages-- > 0. The one test using it, swipeTabsBackPressGoesToTheBaseChildFirst, opens the app in a MainViewAppSwipeTabs host. It adds a fresh Base under the tag BASE with commitNow and presses back twice. It checks the press count after each press, the shown module fragment after the first, and the back stack after the second.

Because pages is hard-wired to 1, that test pins down exactly one pattern: one consumed press followed by one passed-on press. A host that asked the child only on the first two presses and afterwards handled back itself would pass it. So would a host that stopped asking once the child had consumed two presses. The opposite edge is also untested: a container with nothing to consume must still be asked, and its refusal must hand the very first press to the activity. The single-page case sits between those two and cannot tell them apart.

What I want is for a test to choose how many pages its Base has. One page stays the default, so the existing test reads the same. I also need two new cases. The first has several pages, where every press up to the page count is consumed and the next one is not. The second has zero pages, where the first press already goes through.

The obvious way to configure the count would be a Base(int pages) constructor. Base is a platform Fragment, though, and fragments are expected to keep a public no-argument constructor and avoid others, since the framework recreates them reflectively. I would rather not give lint a reason to flag the test double. So Base keeps its implicit no-argument constructor and its field default of 1. It gains a static withPages factory that builds a default Base and overwrites pages. A caller writing new Base() today still gets one page.

The add-under-tag step is currently written inline in the test: build the fragment, then beginTransaction().add(base, "BASE").commitNow(). With three tests doing the same thing, that belongs in a helper next to shown and openApp. addBase takes the MainViewAppSwipeTabs activity and a page count, creates the Base through withPages, adds it with no container under BASE, commits it at once and returns it. The comment that explains why there is no container and why commitNow is used moves with it. The existing test then calls addBase(activity, 1) and keeps every one of its assertions, so no check is loosened.

The comment inside onBackPressed describes only the pages-1 walk-through. With any starting count it is worth saying in general terms. Starting from n, the post-decrement makes the first n calls see a positive value and return true. The call after that sees 0 and returns false. I keep the concrete pages-1 example alongside, because that is the default. The Javadoc on the pages field also gets a word saying that 1 is the default and withPages changes it.

Here are concrete values under the current code. new Base() with its one page answers true on the first call, leaving pages at 0 and presses at 1. It answers false on the second call, leaving pages at -1 and presses at 2. That matches the existing assertions of 1 and then 2 presses.

Under the new code, withPages(3) answers true, true, true, leaving pages at 2, 1 and 0 and presses at 1, 2 and 3. The fourth call answers false, with presses at 4. withPages(0) answers false straight away, leaving pages at -1 and presses at 1.

The several-pages test uses three pages. It loops over presses 1 to 3 and checks three things after each one: base.presses equals the press number, shown(activity) is still the module fragment captured before the loop, and the fragment found by tag BASE is still the same Base. A consumed press should leave the container where it is. That last check makes sure the host does not drop its child while delegating to it. After the loop, a fourth press must reach Base again, so presses is 4, and the activity then handles it. As in the one-page test, I assert that the back stack ends empty.

The zero-page test is shorter. It adds a Base with no pages and presses once. Base must still have been asked, so presses is 1, and the back stack must end empty. Asserting presses matters here. Without it, a host that skipped an empty child entirely would look the same as one that asked and was refused. The existing comments describe the contract as the child being asked first.

I am deliberately not asserting anything about what the activity does beyond the back-stack count, such as whether it finishes. The existing test only pins the empty back stack after an unconsumed press, and the new cases hold to the same observable. Negative page counts are not a meaningful configuration. With the post-decrement they behave exactly like zero, since the comparison is > 0, so I add no case for them.

Both new tests go through openApp(MainViewAppSwipeTabs.class), just like the existing one. They start from app a1 with module m1 switched in and the main looper idled, so shown returns m1's fragment before any press. None of them needs the backend rule. Only the link test registers a route, and these presses make no requests.

The file's opening comment lists what the tests cover and mentions back presses in the swipe-tabs host. I extend that phrase to say the container is tried with one page, with several, and with none, so the summary still matches the file. The comment on the Base class itself, saying it consumes back presses while it has pages, remains accurate and can stay.

Nothing outside this test class refers to Base, addBase or the test methods, so these additions affect no caller. No import is needed: Fragment, MainViewAppSwipeTabs and the assertion methods are all already imported. No helper's existing signature or behaviour changes either: openApp, shown and Base's no-argument construction keep what they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the utility helpers: the pinned SSL context, the Directions URL and
  * polyline decoding, stored app JSON, design-styled spinner rows, edit-text fonts, link navigation
- * between modules, and back presses in the swipe-tabs host. A TestBackend rule serves module
+ * between modules, and back presses in the swipe-tabs host, whose container is tried with one page,
+ * with several and with none. A TestBackend rule serves module
  * downloads over HTTP on its fixed local port. The openApp helper writes app a1 and module m1 to
  * disk, starts a host and switches m1 in, so the navigation tests begin from a shown module
  * fragment. Each step that leaves work on the main looper is followed by an idle or a settle
@@ -259,6 +260,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.module_container);
     }
 
+    /**
+     * Adds a Base with the given number of pages to activity and returns it. It is added without a
+     * container under the tag BASE that the Base class comment names; commitNow makes it present
+     * at once.
+     */
+    private static Base addBase(MainViewAppSwipeTabs activity, int pages) {
+        Base base = Base.withPages(pages);
+        activity.getFragmentManager().beginTransaction().add(base, "BASE").commitNow();
+        return base;
+    }
+
     @Test
     public void linkDownloadsTheTargetModuleAndSwitchesItIn() {
         // Only m2 is served; m1 is already on disk, so the one download this test can satisfy is
@@ -287,16 +299,29 @@
     /** The swipe-tabs container: the child tagged "BASE", consuming back presses while it has pages. */
     public static class Base extends Fragment implements OnBackPressSwipeTabsListener {
         /**
-         * pages counts the back presses still to consume; presses records every call.
+         * pages counts the back presses still to consume, 1 unless withPages sets another count;
+         * presses records every call.
          */
         int pages = 1;
         int presses;
 
+        /**
+         * A Base that consumes the given number of presses. A factory rather than a constructor,
+         * so the Fragment keeps only its no-argument constructor.
+         */
+        static Base withPages(int pages) {
+            Base base = new Base();
+            base.pages = pages;
+            return base;
+        }
+
         @Override
         public boolean onBackPressed() {
             presses++;
-            // Post-decrement: with pages 1 the first call returns true and leaves 0, the second
-            // returns false and leaves -1, so only the first press is consumed.
+            // Post-decrement: starting from n pages the first n calls return true and the next
+            // returns false. With pages 1 the first call returns true and leaves 0, the second
+            // returns false and leaves -1, so only the first press is consumed; with pages 0 even
+            // the first call returns false.
             return pages-- > 0;
         }
     }
@@ -304,10 +329,8 @@
     @Test
     public void swipeTabsBackPressGoesToTheBaseChildFirst() {
         MainViewAppSwipeTabs activity = openApp(MainViewAppSwipeTabs.class);
-        Base base = new Base();
-        // Added without a container under the tag BASE that the class comment names; commitNow
-        // makes it present at once.
-        activity.getFragmentManager().beginTransaction().add(base, "BASE").commitNow();
+        // One page, the default of Base.
+        Base base = addBase(activity, 1);
         Fragment module = shown(activity);
 
         // The first press is consumed by Base, so the module fragment stays.
@@ -321,4 +344,38 @@
         assertEquals(2, base.presses);
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void swipeTabsBaseConsumesOnePressPerPage() {
+        MainViewAppSwipeTabs activity = openApp(MainViewAppSwipeTabs.class);
+        Base base = addBase(activity, 3);
+        Fragment module = shown(activity);
+
+        // Each of the three pages consumes one press, so Base sees every press while the module
+        // fragment and Base itself both stay in place.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, base.presses);
+            assertSame(module, shown(activity));
+            assertSame(base, activity.getFragmentManager().findFragmentByTag("BASE"));
+        }
+
+        // The fourth press still goes to Base first, but no page is left, so the activity handles
+        // it as in the one-page case and the back stack ends empty.
+        activity.onBackPressed();
+        assertEquals(4, base.presses);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void swipeTabsBaseWithoutPagesPassesTheFirstPressOn() {
+        MainViewAppSwipeTabs activity = openApp(MainViewAppSwipeTabs.class);
+        Base base = addBase(activity, 0);
+
+        // With no pages Base is still asked but does not consume the press, so the activity
+        // handles the very first press and the back stack ends empty.
+        activity.onBackPressed();
+        assertEquals(1, base.presses);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
 }
